The version 5 to 6 upgrade fills the md5 column of the virus table from a scan. With cloud monitoring on and a network available, it relies on one cloud scan per group. If that scan fails or returns entries without a certificate hash, those rows stay without a usable md5 and the upgrade still reports success. Rows a cloud scan leaves unfilled should get one more chance with the scan type used offline, provided the app or apk file still exists. Don't restart a cancelled scan. Problems in the extra attempt must not change the upgrade's result.

The upgrade sorts the virus rows into two lists, installed package names and apk paths, and runs one scan over each list that is not empty. The scan type is chosen once, before either scan: 2 by default, and 6 when cloud monitoring is on and a network is available. Whatever that single pass yields is all the md5 column ever gets from this step.

The weak point is that nothing compares what was asked for with what came back. The listener updates a row for each entity in the finished list, and its class comment says that the other callbacks only log. A name that never appears in a finished list therefore leaves no trace, and the code moves on to cancel and free the scanner. The database helper keeps the boolean from this call, and that boolean stays true in such a case.

The cloud type is the more fragile of the two. A network that looks available when the type is chosen can be slow, or it can drop a moment later. Type 2 is what the code already uses when there is no network at all, so it is the natural thing to fall back to. I don't need to invent a new source for the hash.

I could compute the certificate hash myself from the package signatures. I decide against it, because I would have to guess the letter case and the choice of certificate behind certMd5. A wrong guess would put values in the column that probably never match anything later. Staying with the same scanner keeps the stored value in the form it has today.

To know what is missing, the listener has to start with the names it was asked about. I give it a copy of the list as a set and remove a name only when its entity carries a non-empty certMd5. A result with a null or empty hash therefore counts as unfilled, just like no result at all. The key is the same string that the update statement uses, the path for apk rows and the package name otherwise, so the set and the table agree on which row is meant.

I leave the update statement alone. It still writes whatever the entity holds, even an empty hash, so a row that no pass can fill ends as it would today. A later pass cannot overwrite a good value with an empty one, because only names that are still unfilled go into it.

Take two installed packages, com.example.one and com.example.two, with cloud monitoring on and a network present. Under the present lines both go into one scan with type 6. If the finished list contains only com.example.one with a hash, one row is updated, the other keeps its old md5, and the method returns true. Under the new lines com.example.two stays in the set. If it is still installed, it goes alone into a scan with type 2, and a hash found there is written to its row.

Now take the same packages without a network. The type is 2, as before, and each group is scanned once. I skip the extra pass here because it would repeat the same scan with the same type, and that would only lengthen the upgrade without a good reason to expect a different answer.

Some rows can't be filled by any scan. The table may hold an app that has since been removed, or a path to a deleted apk. Sending those through a second pass is wasted work, so I check first. Packages are looked up through the package manager, and apk paths are tested as files. If nothing is left after that check, no second scan starts. A null name is treated as absent, since building a file from it would throw.

Cancellation deserves separate treatment. If the scanner reports that a scan was cancelled, starting another one straight away would work against whoever asked for it. The listener records the cancellation, and the group then ends after its first pass. What still has to be checked is whether the scanner also uses that callback when its own time limit runs out, because such a case would then get no fallback.

The return value needs care. Today an exception from either main scan reaches the outer catch and gives false, and that must hold. An exception in the extra pass is different: the first pass has done what it does today, and false would turn a good upgrade into a failed one. It would also skip the apk group if the package group failed. So the fallback has its own catch, which logs a warning and lets the upgrade continue.

All this assumes that the scan calls return only after their callbacks have run. The present code already depends on that, since it cancels and frees the scanner directly after them. I rely on it in the same way, so a plain set is enough. It is probably also fine to start another scan on the same manager after one that failed, but that should be confirmed on a device.

The structure follows from there. Both groups need the same sequence of scan, check and fallback, so one helper handles a group and a small one picks the right scanner call. The arguments 4 and 10000L for packages and 0L for apks carry over to both passes. The values 2 and 6 now matter in several places, and 2 means both a scan type and a row type, so I give them separate names to keep the two from being confused.

A test with a fake scanner should pin down a few things. A type 6 pass that omits one installed name must lead to a type 2 pass containing just that name. An entity with an empty hash must do the same, while a full result, a cancelled scan or a starting type of 2 must lead to no second pass. A throwing second pass must still return true and let the apk group run, and a throwing first pass must still return false.

@@ -2,14 +2,17 @@
  * Moves the virus table from version 5 to 6 by filling in its md5 column. It reads every row and
  * splits installed package names from uninstalled apk paths. It rescans each group with the TMS
  * QScannerManagerV2, and AutoScanListener writes each result's certMd5 back to the matching row.
+ * Rows that a cloud scan leaves without a certMd5 get one more pass with the local scan type.
  * It returns true when nothing needed doing or the scans ran, and false when any exception was
  * caught.
  */
 package com.lenovo.safecenter.antivirus.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.safecenter.antivirus.external.AntiVirusInterface;
@@ -17,8 +20,11 @@
 import com.lenovo.safecenter.antivirus.utils.VirusUtils;
 import com.zenderen.utils.log.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tmsdk.common.module.qscanner.QScanListener;
 import tmsdk.common.module.qscanner.QScanResultEntity;
@@ -31,6 +37,14 @@
 public class DatabaseUpdateHelper {
 
 	protected static final String TAG = "DatabaseUpdateHelper";
+
+	/** Scan types: the local one also works without a network. */
+	private static final int SCAN_TYPE_LOCAL = 2;
+	private static final int SCAN_TYPE_CLOUD = 6;
+
+	/** Row types: an installed package, or the path of an uninstalled apk. */
+	private static final int ROW_TYPE_PACKAGE = 1;
+	private static final int ROW_TYPE_APK = 2;
 
 	/**
 	 * The same open database is used for the read and, through the listeners, for the updates.
@@ -53,7 +67,7 @@
 				String name = cursor.getString(0);
 				int type = cursor.getInt(1);
 				// 2: uninstalled apk file, otherwise installed package
-				if (type == 2) {
+				if (type == ROW_TYPE_APK) {
 					apkPaths.add(name);
 				} else {
 					packageNames.add(name);
@@ -75,22 +89,17 @@
 			qScannerManagerv2.initScanner();
 			// The scan type is 2 unless cloud monitoring is enabled and a network is available, in
 			// which case it is 6.
-			int type = 2;
+			int type = SCAN_TYPE_LOCAL;
 			if (VirusUtils.getCloudMornitor(context)
 					&& Utils.isNetworkAvailable(context)) {
-				type = 6;
-			}
-			// Each group gets its own listener, so its results are matched by package name (1) or
-			// by file path (2).
-			if (packageNames.size() > 0) {
-				qScannerManagerv2.scanInstalledPackages(type, packageNames,
-						new AutoScanListener(sqLiteDatabase, 1),
-						4, 10000L);
-			}
-			if (apkPaths.size() > 0) {
-				qScannerManagerv2.scanUninstallApks(type, apkPaths,
-						new AutoScanListener(sqLiteDatabase, 2), 0L);
-			}
+				type = SCAN_TYPE_CLOUD;
+			}
+			// Each group gets its own listener, so its results are matched by package name or by
+			// file path.
+			scanGroup(context, qScannerManagerv2, sqLiteDatabase, type,
+					packageNames, ROW_TYPE_PACKAGE);
+			scanGroup(context, qScannerManagerv2, sqLiteDatabase, type,
+					apkPaths, ROW_TYPE_APK);
 			// Cancel and free come after both scan calls, so the scanner is released before
 			// returning true.
 			qScannerManagerv2.cancelScan();
@@ -103,7 +112,72 @@
 	}
 
 	/**
-	 * Copies each scan result's certMd5 into the virus table; the other callbacks only log.
+	 * Scans one group of rows. Names that a cloud scan leaves without a certMd5 are scanned once
+	 * more with the local type, as long as they still exist on the device.
+	 */
+	private static void scanGroup(Context context,
+			QScannerManagerV2 scannerManager, SQLiteDatabase sqLiteDatabase,
+			int scanType, List<String> names, int rowType) {
+		if (names.size() == 0) {
+			return;
+		}
+		AutoScanListener listener = new AutoScanListener(sqLiteDatabase,
+				rowType, names);
+		runScan(scannerManager, scanType, names, listener, rowType);
+		// A local scan has nothing to fall back to, and a cancelled scan is not restarted.
+		if (scanType == SCAN_TYPE_LOCAL || listener.mCanceled) {
+			return;
+		}
+		// The second pass is best effort: its failure must not fail the whole update.
+		try {
+			List<String> retryNames = new ArrayList<String>();
+			for (String name : listener.mUnfilledNames) {
+				if (isStillPresent(context, name, rowType)) {
+					retryNames.add(name);
+				}
+			}
+			if (retryNames.size() > 0) {
+				runScan(scannerManager, SCAN_TYPE_LOCAL, retryNames,
+						new AutoScanListener(sqLiteDatabase, rowType,
+								retryNames), rowType);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, "local rescan failed", e);
+		}
+	}
+
+	private static void runScan(QScannerManagerV2 scannerManager, int scanType,
+			List<String> names, AutoScanListener listener, int rowType) {
+		if (rowType == ROW_TYPE_APK) {
+			scannerManager.scanUninstallApks(scanType, names, listener, 0L);
+		} else {
+			scannerManager.scanInstalledPackages(scanType, names, listener,
+					4, 10000L);
+		}
+	}
+
+	/**
+	 * Tells whether the apk file exists or the package is installed.
+	 */
+	private static boolean isStillPresent(Context context, String name,
+			int rowType) {
+		if (name == null) {
+			return false;
+		}
+		if (rowType == ROW_TYPE_APK) {
+			return new File(name).exists();
+		}
+		try {
+			context.getPackageManager().getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies each scan result's certMd5 into the virus table and keeps track of the names that
+	 * have none yet. A cancellation is remembered; the other callbacks only log.
 	 */
 	private static class AutoScanListener implements QScanListener {
 		private final SQLiteDatabase mSQLiteDatabase;
@@ -112,10 +186,15 @@
 		 * any other value matches on entity.packageName.
 		 */
 		private int mType;
-
-		public AutoScanListener(SQLiteDatabase sqLiteDatabase, int type) {
+		/** Scanned names for which no certMd5 has been received so far. */
+		private final Set<String> mUnfilledNames;
+		private boolean mCanceled;
+
+		public AutoScanListener(SQLiteDatabase sqLiteDatabase, int type,
+				List<String> names) {
 			mSQLiteDatabase = sqLiteDatabase;
 			mType = type;
+			mUnfilledNames = new LinkedHashSet<String>(names);
 		}
 
 		@Override
@@ -141,6 +220,7 @@
 		@Override
 		public void onScanCanceled(int scanType) {
 			LogUtil.v(TAG, "onScanCanceled, scanType:[" + scanType + "]");
+			mCanceled = true;
 		}
 
 		@Override
@@ -149,7 +229,7 @@
 					+ mType);
 			for (QScanResultEntity entity : list) {
 				String name;
-				if (mType == 2) {
+				if (mType == ROW_TYPE_APK) {
 					name = entity.path;
 				} else {
 					name = entity.packageName;
@@ -162,6 +242,9 @@
 				mSQLiteDatabase.execSQL(
 						"update virus set md5=? where packagename=?",
 						new Object[] { entity.certMd5, name });
+				if (!TextUtils.isEmpty(entity.certMd5)) {
+					mUnfilledNames.remove(name);
+				}
 			}
 		}
 
